The sortie error tests check that the right dialog appears, but only the refused-sortie case checks that the player is still on the sortie tab afterwards. The bound-formation case never dismisses dialog 21 to see that nothing happens next. The expired-event case only checks the button text. Nothing covers a player who retries after a refusal while their other army is still out. Every stopped sortie should leave the player on the sortie tab with the button reading 出陣, and a retry should be refused the same way.

The class covers four ways a sortie can fail. Each test drives the sortie tab through `SortieHost` and `Host` and then asserts on the dialog id. The checks after the dialog differ from test to test. `boundFormationIsStopped` stops at dialog 21 and the bind text in `selected_country_bind`. It never presses OK, so it does not show that the formation really stays home once the dialog is closed. `expiredEventFieldShowsDialog22` checks dialog 22 and that `battle_start_text` still reads "出陣", but it does not check which fragment holds `realtabcontent`. Only `refusedSortieShowsDialog22AndStaysOnTheTab` makes both checks. So the claim "the sortie did not happen" is pinned down properly in one test and only partly in the others.

There is also a case the refused test leads into but never covers. It posts a sortie for "returning-player" on battlefield 92 from outside the app, and the server then refuses the app's own sortie with result 0. That other army does not go away when the dialog closes. A player who taps 出陣 again should be refused again. They should not land in a half-started battle, and the tab should not get stuck in some other state left over from the first attempt. Today a regression there would go unnoticed.

I want one meaning of "still on the sortie tab" that every error path can share. I'll pull the two assertions from the refused test into a private helper, `assertStillOnSortieTab(MainActivity)`. It asserts that `findFragmentById(R.id.realtabcontent)` is a `SortieTabFragment` and that `battle_start_text` reads "出陣". The refused test keeps exactly the same checks, now made through the helper. The expired-event test gains the fragment check on top of its text check. The bound-formation test gains both checks after it closes dialog 21 with `SortieHost.ok` and lets `Host.play` run for 300 ms. No existing assertion is dropped or weakened.

I could instead copy the two assertions into each test. But the new retry test needs them too, which makes four copies. A helper keeps one definition that can be tightened later without touching each test. For the same reason, the out-of-app HTTP post moves into `sortieFromAnotherDevice()`. Both refused tests need the identical request body, and repeating a long JSON string twice is where the two copies would drift apart. The helper declares `throws Exception` because `HttpClient.send` throws checked exceptions, and both callers already declare `throws Exception`.

The new test, `refusedSortieIsRefusedAgainOnRetry`, first repeats the refused flow: sortie from the other device, tap, play, `SortieHost.ok` on the confirmation, `EtcTab.answered`, then dialog 22. It then closes dialog 22 with `SortieHost.ok`, plays 300 ms, and taps `battle_start_btn` a second time. The flow after the second tap is the same one already used for the first: play, ok, answered. Finally it asserts dialog 22 again and calls `assertStillOnSortieTab`. I probably need the `Host.play` between closing the dialog and tapping again, so the dismissal settles before the next tap. The tension and expired-event tests do the same after their `ok`.

Here is the expired-event field before and after. Today, with 稲葉山 chosen and `endEvents()` called, the test passes as long as dialog 22 shows and the button text is "出陣". A bug that swapped in another tab fragment behind the dialog while the label still read "出陣" would still pass. With the helper, the same inputs must also leave a `SortieTabFragment` in `realtabcontent`, so that bug would fail.

Here is the bound formation before and after. With 墨俣 and a formation without a 姫武将, the test currently ends at dialog 21 and the text "[出陣条件] 姫武将1名以上". After the change, the same test also presses OK on dialog 21, waits, and requires the sortie tab with "出陣" on the button. That covers the path where closing the bind dialog by mistake goes on with the sortie anyway.

Some edge cases need care. In the bound-formation test, I make no claim about what dialog, if any, shows after OK. I only assert the tab and the button, since those are what "stopped" means. In the retry test, the other device's sortie is posted once, before the first tap, so the second refusal must come from the same server state and not from a second post. The tension test is left as it is. Its dialog 13 asks first and does not refuse, and after dialog 19 the flow goes on in ways this class does not claim to pin down.

The class Javadoc lists each path with its dialog number. It has to say that a stopped or refused sortie leaves the player on the tab and that a retry after a refusal is refused again, so the comment matches what the class now checks. No new import is needed. `SortieTabFragment`, `HttpClient`, `HttpRequest` and `URI` are already imported, and the helpers only call what the tests already call.

@@ -17,7 +17,9 @@
 /**
  * The sortie's error paths: too little 士気 for the field asks first (13), a formation outside the
  * field's bind is stopped (21), an event field whose period has ended is refused (22), and a
- * sortie that the server refuses is not taken as a sortie (22).
+ * sortie that the server refuses is not taken as a sortie (22). Whenever a sortie is stopped or
+ * refused, the player is left on the sortie tab with the button still reading 出陣, and a retry
+ * after a refusal is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortieErrorTest {
@@ -51,6 +53,10 @@
 		Host.play(main, 300);
 		assertEquals(21, Host.dialogId(main));
 		assertEquals("[出陣条件] 姫武将1名以上", Host.text(main, R.id.selected_country_bind));
+		// dismissing the dialog leaves the player where they were
+		SortieHost.ok(main);
+		Host.play(main, 300);
+		assertStillOnSortieTab(main);
 	}
 
 	@Test
@@ -64,22 +70,52 @@
 		SortieHost.ok(main);
 		Host.play(main, 1000);
 		assertEquals(22, Host.dialogId(main));
-		assertEquals("出陣", Host.text(main, R.id.battle_start_text));
+		assertStillOnSortieTab(main);
 	}
 
 	@Test
 	public void refusedSortieShowsDialog22AndStaysOnTheTab() throws Exception {
 		MainActivity main = SortieHost.onSortieTab();
 		// the same player has sortied from another device: the server refuses a second army (result 0)
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Host.server().restBase() + "sortie"))
-				.POST(HttpRequest.BodyPublishers.ofString("{\"uiid\":\"returning-player\",\"battlefield_id\":92,\"difficulty\":1,"
-						+ "\"strategy_id\":37,\"character_1\":19107,\"character_2\":0,\"character_3\":0}")).build(),
-				java.net.http.HttpResponse.BodyHandlers.discarding());
+		sortieFromAnotherDevice();
 		Host.tap(main.findViewById(R.id.battle_start_btn));
 		Host.play(main, 300);
 		SortieHost.ok(main);
 		EtcTab.answered(main);
 		assertEquals(22, Host.dialogId(main));
+		assertStillOnSortieTab(main);
+	}
+
+	@Test
+	public void refusedSortieIsRefusedAgainOnRetry() throws Exception {
+		MainActivity main = SortieHost.onSortieTab();
+		// the army from the other device is still out: a retry on this one is refused the same way
+		sortieFromAnotherDevice();
+		Host.tap(main.findViewById(R.id.battle_start_btn));
+		Host.play(main, 300);
+		SortieHost.ok(main);
+		EtcTab.answered(main);
+		assertEquals(22, Host.dialogId(main));
+		SortieHost.ok(main);
+		Host.play(main, 300);
+		Host.tap(main.findViewById(R.id.battle_start_btn));
+		Host.play(main, 300);
+		SortieHost.ok(main);
+		EtcTab.answered(main);
+		assertEquals(22, Host.dialogId(main));
+		assertStillOnSortieTab(main);
+	}
+
+	/** Sorties the returning player on battlefield 92 from a second device, outside the app. */
+	private static void sortieFromAnotherDevice() throws Exception {
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Host.server().restBase() + "sortie"))
+				.POST(HttpRequest.BodyPublishers.ofString("{\"uiid\":\"returning-player\",\"battlefield_id\":92,\"difficulty\":1,"
+						+ "\"strategy_id\":37,\"character_1\":19107,\"character_2\":0,\"character_3\":0}")).build(),
+				java.net.http.HttpResponse.BodyHandlers.discarding());
+	}
+
+	/** The sortie did not happen: the sortie tab is still shown and its button still reads 出陣. */
+	private static void assertStillOnSortieTab(MainActivity main) {
 		assertEquals(SortieTabFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
 		assertEquals("出陣", Host.text(main, R.id.battle_start_text));
 	}
